The messages table lists its columns only as separate COL_ constants and as literals inside the create query. Code that queries it or joins it has no single list of what the table holds. It has to pass a null projection, which selects everything, or spell the names out again. In a join with the tables that reference the text id, an unqualified projection can also be ambiguous. The table should offer its full column list in create order, a table-qualified form that cursors can still read by the usual names, and a case-insensitive check of whether a name is one of its columns.

Today the table is described twice. The COL_ constants give each column a Java name. DATABASE_CREATE_QUERY spells the same columns again as literals, from "_id integer PRIMARY KEY AUTOINCREMENT" down to "rule_id_ref text". Nothing ties the two together, and nothing exposes the set of columns as a whole. Code that wants to read a whole message has two choices. It can pass a null projection and get whatever SELECT * returns, or it can build its own array of COL_ names. MessageDbHelper reads each field with c.getColumnIndex(TableMessages.COL_...), so any projection handed to it must keep those bare names.

The join case is where this really hurts. The header comment says the asset, beacon code and cluster tables reference messages_v2.id with ON DELETE CASCADE. Those tables probably have their own _id and possibly their own id columns. A SELECT * over such a join then yields two columns with the same name, and getColumnIndex picks one of them. A projection that qualifies each column with the table name and aliases it back to its bare name avoids this. With that projection, "messages_v2.id AS id" is unambiguous in the SQL, and it still comes back in the cursor as "id".

I keep the list in one private array, COLUMNS, that follows the create query column for column. That means _id, id, msg_key, group_id, msg_type, title, description, share_text, language, date, cathegory, notification_body, notification_action, msg_info, METADATA, subtitle, time_end, time_start, msg_version, locked, usr_deleted, enabled, lock_state_change_date, msg_last_update, msg_last_visualized and rule_id_ref, 26 entries in all. Every entry refers to an existing COL_ constant, so the names cannot drift from what MessageDbHelper uses. I make the array private rather than public static final. A public array can be changed in place by any caller, and one stray assignment would corrupt every later query. getColumns() returns a clone instead, which costs a small allocation per call and keeps the shared list safe.

One tempting alternative is to rebuild DATABASE_CREATE_QUERY from the constants so that only one list exists. I leave the query text alone on purpose. Its defaults, such as datetime('2038-01-19 03:14:07') for time_end and 1 for locked and enabled, are part of what new installs get. Reassembling the string risks a slip in a statement that only onCreate runs, so a mistake would show up only on fresh installs. Instead, the comment above the create query now says that a column added to the query must also go into COLUMNS at the same position, and the class header says that the list must name every column of the create query. That puts the rule where the next person to add a column will read it.

getQualifiedColumns() builds a new array on every call. Each entry is TABLE_NAME + "." + name + " AS " + name. For index 1 that gives "messages_v2.id AS id", and for METADATA it gives "messages_v2.METADATA AS METADATA". The alias keeps the exact spelling of the constant, so lookups by COL_METADATA behave as they do today. I prefer an explicit AS over relying on how SQLite names a result column for a bare table.column reference, because the alias makes the cursor name certain.

isColumn(String) answers whether a name belongs to the table. It compares with equalsIgnoreCase because SQLite treats column names case-insensitively. The existing comment on COL_METADATA already says the upper case is only spelling, and I extend that comment to say the check follows the same rule. So isColumn("metadata") and isColumn("METADATA") are both true, while isColumn("rule_id") is false, since the stored column is rule_id_ref. A null name returns false rather than throwing, because a null can never be a column and callers may pass names straight from external keys.

Nothing that exists today changes. TABLE_NAME, TABLE_VERSION, all COL_ constants and DATABASE_CREATE_QUERY keep their values. The create query's text is untouched apart from the comment above it, so no schema, stored format or migration is affected. The values.put and getColumnIndex calls in MessageDbHelper keep compiling and keep reading the same columns. The additions are static members only, and nothing calls them yet, so no current query changes behaviour.

Some edge cases need care. Adding a column through SQLiteOpenHelperDB's upgrade steps now means touching three places: the upgrade, the create query and COLUMNS. The comments say so, but only a test really guards it. COL_ID_INTRNAL is "_id", the AUTOINCREMENT key. It belongs in the list because Android cursor adapters usually expect an _id column in the projection. The qualified form is useful only in joins. For a plain query on messages_v2, getColumns() is enough.

A test should pin several things down. It should check that getColumns() has 26 entries in create-query order, and that changing the returned array does not change a second call's result. It should check that getQualifiedColumns()[0] is "messages_v2._id AS _id" and that every qualified entry ends with " AS " plus the bare name. For isColumn, it should cover mixed case, an unknown name and null. The strongest test would create the table in an in-memory database from DATABASE_CREATE_QUERY, read its columns back through PRAGMA table_info, and compare them with getColumns(). That would catch any later drift between the query and the list.

@@ -3,7 +3,8 @@
  * beacon code and cluster tables reference with ON DELETE CASCADE. MessageDbHelper uses the COL_
  * names as keys both to write a message and to read it back from a cursor. The create query must
  * carry every column that SQLiteOpenHelperDB's upgrade steps add, since new installs only run
- * onCreate.
+ * onCreate, and the column list below must name every column of the create query, since it is
+ * the projection handed out for queries and joins on this table.
  */
 package eu.jalvirix.hiengage.lib.messages.db;
 
@@ -36,7 +37,8 @@
 
     public static final String COL_CATHEGORY = "cathegory";
     /**
-     * The upper case is only spelling; SQLite matches column names case-insensitively.
+     * The upper case is only spelling; SQLite matches column names case-insensitively, and so
+     * does isColumn.
      */
     public static final String COL_METADATA = "METADATA";
 
@@ -49,12 +51,43 @@
 
     public static final String COL_RULE_ID_REF = "rule_id_ref";
 
-
+    /**
+     * Every column of the table, in the order of the create query.
+     */
+    private static final String[] COLUMNS = {
+            COL_ID_INTRNAL,
+            COL_ID,
+            COL_MSG_KEY,
+            COL_GROUP_ID,
+            COL_MSG_TYPE,
+            COL_TITLE,
+            COL_DESC,
+            COL_SHARE_TEXT,
+            COL_LANG,
+            COL_DATE,
+            COL_CATHEGORY,
+            COL_NOTIFICATION_BODY,
+            COL_NOTIFICATION_ACTION,
+            COL_INFO,
+            COL_METADATA,
+            COL_SUBTITLE,
+            COL_TIME_END,
+            COL_TIME_START,
+            COL_VERSION,
+            COL_LOCKED,
+            COL_USR_DELETED,
+            COL_ENABLED,
+            COL_LOCK_STATE_CHANGE_DATA,
+            COL_LAST_UPDATE,
+            COL_LAST_VISUALIZED,
+            COL_RULE_ID_REF
+    };
 
     /**
      * The defaults cover columns that contantValuesFromMessage may leave out. time_end and
      * time_start get fixed bounds when a time could not be converted, locked and enabled both
-     * start at 1, and msg_last_update takes the insert time.
+     * start at 1, and msg_last_update takes the insert time. A column added here must also go
+     * into COLUMNS, in the same position.
      */
     protected static final String DATABASE_CREATE_QUERY = "\tcreate table " + TABLE_NAME
             + " (_id integer PRIMARY KEY AUTOINCREMENT, "
@@ -85,4 +118,40 @@
             + "rule_id_ref text "
             + ");";
 
+    /**
+     * Returns a fresh copy of every column name, in the order of the create query, for use as a
+     * query projection.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns every column prefixed with the table name and aliased back to its bare name, so a
+     * join with the tables that reference id stays unambiguous while cursors still find each
+     * column under its COL_ name.
+     */
+    public static String[] getQualifiedColumns() {
+        String[] qualified = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            qualified[i] = TABLE_NAME + "." + COLUMNS[i] + " AS " + COLUMNS[i];
+        }
+        return qualified;
+    }
+
+    /**
+     * Tells whether the name is a column of this table, ignoring case as SQLite does.
+     */
+    public static boolean isColumn(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String column : COLUMNS) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
